The search bar only tells its listener about the text when the user presses the keyboard's search key, empties the box and searches, or taps 取消. Pages that filter a list of hospitals, pharmacies or agencies therefore show stale results while the user types. Deleting the text with backspace does not restore the full list until search is pressed again. I want pages to be able to opt in to searching while typing: a short pause after the last keystroke reports the current text, and an emptied box reports a clear. The keyboard stays open. Pages that don't opt in behave exactly as now.

Right now the bar reports text to its EditListener only through search(). That method runs from two places: the editor action listener, which handles IME_ACTION_SEARCH or a raw Enter ACTION_DOWN, and the clear branch of the 取消 handler. search() hides the keyboard, trims the text and calls onSearch(text, text.length() == 0). Nothing listens to the text itself. A user who types "药店" and stops gets no onSearch at all until they press the search key. A user who backspaces the box to empty also gets nothing. The listener is never told the box is now clear, even though the interface already treats an empty search as onSearch("", true).

That gap is the weakness I want to close. It is a feature of the bar itself, because only the bar sees the keystrokes. Every page would otherwise have to reach into the EditText, and the field is private. The find pages build on the same bar, so one switch here serves all of them.

The feature has to be opt in. Today a page gets exactly one onSearch per keyboard search, clear or cancel, and pages like the find activities probably start a network request from it. If every keystroke suddenly reported, those pages would fire a request per character. So the default stays off, and a page turns it on with a public setter that takes a delay in milliseconds. I store that delay in a field, liveSearchDelay, which starts at -1 to mean off. Any value below zero turns live reporting off again. Zero means report on the next loop turn after each change.

For the mechanics I use a TextWatcher on etSearch. afterTextChanged removes any pending report and, if the delay is zero or more, posts a fresh one with postDelayed on the layout itself. That restarting wait is the debounce. A burst of typing gives one report once the text has been still for the delay, not one per character. I considered doing the report directly inside afterTextChanged with no delay. That would make the delay meaningless and flood the listener, so the posted Runnable it is. A Handler field would also work, but View already offers postDelayed and removeCallbacks, and the layout is a View, so no new import beyond the watcher types is needed.

A live report must not hide the keyboard. The user is still typing, and search() hides the keyboard first. So I split search() in two. search() keeps hiding the keyboard and then calls a new private report(boolean force). The Runnable calls report(false). report removes any pending live report first, then returns if editListener is null, exactly as search() does today. It then trims the text and calls onSearch with the same isClear rule. The existing comment about "   " counting as a clear moves with that line and stays true.

Duplicate reports are the next concern. Typing a trailing space changes the raw text but not the trimmed text. Typing a letter and deleting it within the delay leaves the text as it was. Reporting in either case would repeat a search the page already ran. So report remembers the trimmed text it last handed over in lastReported. A live report whose trimmed text equals that value is skipped. Keyboard searches, clears and cancels pass force true and always report, as they do today. A user who presses search on the same text still gets a fresh search, and the existing contract for those paths is unchanged. Forced reports also update lastReported, so a live report right after a keyboard search of the same text does not repeat it.

Here are two examples, with a delay of 500 set. Under the present code, typing "药店" and pausing produces no callback. With the change, 500 ms after the last character the listener gets onSearch("药店", false) and the keyboard stays up. Then the user adds a space, making the raw text "药店 ". Today nothing happens. With the change the trimmed text is still "药店", equal to lastReported, so nothing is reported either. If the user then backspaces everything, today nothing happens. With the change the listener gets onSearch("", true) after 500 ms.

The 取消 clear branch needs care. It calls etSearch.setText("") and then search(). setText fires afterTextChanged synchronously, which posts a live report. search() then reaches report, which removes that pending Runnable before reporting. The result is a single onSearch("", true), as today, not a second one half a second later. The same removal covers a keyboard search made while a live report is waiting. The user sees one forced report and no trailing duplicate.

The mode 3 branch of 取消 hands off to onClickMap(false) without going through report. A live report may still be pending at that moment. That page probably closes or changes view, and the detach handling below drops the report when the bar leaves the window. I leave that branch alone because it must keep calling only the map listener.

Mode changes matter too. When setDefaultMode switches to a mode that is not 3, the box either disappears (mode 1) or becomes a non-focusable button (mode 4). A pending live report from text the user can no longer edit would surprise the page. The existing `if (!editing)` block already hides the keyboard there, so I drop the pending report in the same block. setRightDefaultImg re-applies the current mode. If it ran in mode 1 after setFocus, a pending report would also be dropped. That is acceptable because pages set the image during setup, not while the user is typing.

Lifecycle is the last piece. A Runnable posted on the layout holds a reference back to the bar and, through editListener, to the page. If the page finishes during the delay, the report would reach a listener whose page is gone. I override onDetachedFromWindow to remove the pending report before calling super. The setter also drops a pending report whenever the delay changes, so turning the feature off takes effect immediately.

There is one edge case I accept rather than fight. After a configuration change, the EditText restores its own saved text. If the page has already enabled live search by then, that restore fires afterTextChanged and leads to one live report of the restored text. lastReported starts as null on the new instance, so the report is not skipped. For a filtering page that is arguably the right outcome, because the list matches the box again. Pages that don't opt in see nothing new.

Documentation has to follow. The class comment lists what produces onSearch, so it gains a sentence on the live reports: they are given after the pause, they leave the keyboard open, and they are skipped when the trimmed text is unchanged. The new field and setter get comments in the same style as the existing ones. The comments that describe search() as hiding the keyboard and then reporting remain accurate, since search() still does exactly that.

A test should pin down the following. With no delay set, typing produces no onSearch. With a delay set, several quick changes produce one onSearch carrying the final trimmed text after the delay. Emptying the box reports ("", true). A trailing space produces no second report. 取消 in a non-search mode yields exactly one onSearch("", true), even with live search on. A keyboard search of the same text still reports. Switching to mode 1 or detaching during the delay cancels the pending report.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +30,9 @@
  * 3 is a search page: the box is editable and the right side reads "取消"; 4 shows the box in
  * place of the title, as a button (onEditClick), with the right image. setFocus() turns any mode
  * into editing. A search from the keyboard gives onSearch(text, false), an empty search or
- * "取消" while editing gives onSearch("", true).
+ * "取消" while editing gives onSearch("", true). After setLiveSearchDelay the box also reports
+ * while typing: once the text has been still for that delay, onSearch(text, isClear) is given
+ * without hiding the keyboard, and only when the trimmed text differs from the last one reported.
  */
 public class CommomSearchLayout extends LinearLayout {
 
@@ -60,6 +64,19 @@
      * keeps the image's space.
      */
     private boolean hasRightImg;
+    /**
+     * Milliseconds between the last change to the text and its live report; below zero (the
+     * default) the box reports only on a keyboard search, a clear or 取消.
+     */
+    private long liveSearchDelay = -1;
+    /** The trimmed text last given to onSearch, so a live report does not repeat it. */
+    private String lastReported;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
 
     public CommomSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +151,47 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing gives one report once the
+                // text has been still for liveSearchDelay.
+                removeCallbacks(liveSearch);
+                if (liveSearchDelay >= 0) {
+                    postDelayed(liveSearch, liveSearchDelay);
+                }
+            }
+        });
     }
 
     private void search() {
         hideKeyboard();
+        report(true);
+    }
+
+    /**
+     * Gives the trimmed text to the listener. A keyboard search, a clear or 取消 always reports
+     * (force true); a live report is skipped when the text matches the last one reported.
+     */
+    private void report(boolean force) {
+        // A live report still waiting is dropped, so the same change is not reported twice.
+        removeCallbacks(liveSearch);
         if (editListener == null) {
             return;
         }
         String text = etSearch.getText().toString().trim();
+        if (!force && text.equals(lastReported)) {
+            return;
+        }
+        lastReported = text;
         // Empty text after trimming reports isClear true, so "   " searches as a clear.
         editListener.onSearch(text, text.length() == 0);
     }
@@ -168,6 +218,16 @@
 
     public void setOnClickMapListener(OnClickMapListener listener) {
         mapListener = listener;
+    }
+
+    /**
+     * Makes the box report while typing, delayMillis after the last change; a value below zero
+     * turns this off again, which is the default. A report already waiting is dropped whenever
+     * the delay changes.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        removeCallbacks(liveSearch);
     }
 
     public void setDefaultMode(int mode) {
@@ -185,6 +245,8 @@
         tvCancel.setVisibility(editing ? VISIBLE : GONE);
         if (!editing) {
             hideKeyboard();
+            // The box can no longer be typed in, so a live report still waiting is dropped.
+            removeCallbacks(liveSearch);
         }
     }
 
@@ -213,4 +275,12 @@
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live report still waiting when the bar leaves the window would reach a listener whose
+        // page is gone.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
 }
